Byte-length validation can only ever report an error, while character-length validation can also run in event mode and report the finding as an info message. It also always names the property by its option id in its message. Event-aware validators that must limit a value by its UTF-8 size therefore cannot use it the way they use the character check. Byte-length validation should offer the same two choices: error or info-message reporting, and an optional display name for the property. Truncation must work as it does today. Existing callers must keep getting the same error.

The class has two length checks that do almost the same job. validateLength measures String.length() and comes in three forms: a plain error-mode form, a form with an isEvent flag, and a form that also takes a propertyName used only for display. When the value is out of range, it builds a DNFO3109E with seven parameters. In error mode that becomes a MsgValidationException passed to addExceptionInContainer. In event mode it becomes an EventData added with addContainerInfoMessage. In both modes a value longer than max is truncated. validateByteLength measures the UTF-8 bytes instead. It exists in a single form that always raises the error, and it always shows propertyId in the message and in its truncation log.

The gap is stated in the code itself: a comment in validateByteLength says there is no event mode there. An event-aware validator that limits a field by its byte size has to choose. It can report an error where its other length findings are info messages, or it can check character length, which lets a multi-byte value through. The same goes for the display name: a caller that passes an annotation property name to validateLength has no equivalent for bytes.

I want validateByteLength to mirror validateLength's shape. The existing seven-argument form stays, with the same parameters, and becomes a wrapper that passes false. A new form takes isEvent and passes null as the display name. A third form takes both and does the work. A null propertyName falls back to propertyId, exactly as in validateLength. Because the seven-argument signature is unchanged and keeps error mode, the existing HeaderInfo call in the scenario validator compiles and behaves as before.

Both checks end up reporting the same DNFO3109E with the same parameter order, so I am moving the reporting into one private helper instead of copying the error/event branch a second time. It takes the OptionSetValue (for getOrigin), the display name, fileentryId, channelId, min, max, the measured length, the container and the flag. From these it builds the single seven-element array: propertyName, channelId, fileentryId, origin, min, max, length. In error mode it creates the MsgValidationException, logs "validation error: " plus the message at FINE, and calls addExceptionInContainer. In event mode it creates the EventData with a null third argument, adds it as an info message, and logs "validation error (event): " at FINE. That matches the two branches in validateLength line for line. validateLength passes value.length() and validateByteLength passes b.length, which keeps the difference between characters and bytes exactly where it already is.

I considered leaving validateLength untouched and writing an inline event branch in validateByteLength. That would give a third copy of the DNFO3109E array in the class, and these arrays have to stay in the same order as the message text. One place that builds the array is safer. The helper is private because the protected surface of this class is what subclasses rely on, and the public-facing choice here is the new validateByteLength forms, not the helper.

Where validateLength used to build its exception, it now calls the helper. The comment above that call, which says truncation happens in both modes and a too-short value is only reported, stays true and stays. The local variable e declared earlier in validateLength is no longer assigned there. That is harmless, and I leave it rather than reshape the top of the method.

In validateByteLength the truncation path stays as it is. It backs cut off continuation bytes (those whose top two bits are 10) until it lands on a character start, copies that many bytes, and decodes them as UTF-8 into setValue at val.getLevel(). Lookup and setValue keep using propertyId. Only the SEVERE truncation log and the FINE "Length of value" log switch to propertyName, as they already do in validateLength. When no display name is given the logs print the same text as today. The FINE log still reports the character length of the stored value after truncation, as it did before.

The comment on addExceptionInContainer says the event mode of validateLength is the one path that bypasses it. With this change that is also true of validateByteLength, so I am extending the comment to name both. The comment over the byte-length condition currently says there is no event mode. I am rewriting it to say the finding is reported as in validateLength and that truncation happens in both modes. I keep its point that the last parameter is the byte count.

Here is an example. Take HeaderInfo with min 1 and max 4, holding "café", whose bytes are 63 61 66 C3 A9. Today the seven-argument call adds a DNFO3109E error with parameters "HeaderInfo", the channel, the fileentry, the origin, "1", "4", "5". It then truncates: cut starts at 4, b[4] is A9, whose top bits are 10, so cut drops to 3 and the stored value becomes "caf". Under the new lines the same seven-argument call gives exactly that. A call with isEvent true and propertyName "headerInfo" instead adds an info message with the same id and the parameters "headerInfo", the channel, the fileentry, the origin, "1", "4", "5". No error is added to the container, and the value is still cut to "caf".

Now take an empty string with min 1. Its byte array has length 0, which is below min. In either mode the finding is reported with "0" as the last parameter and there is no truncation, because 0 is not greater than max. A null value gives a null byte array and nothing is reported, as now.

The UnsupportedEncodingException handling does not change. It still wraps into DNFO9512E, and the helper does nothing that could throw it. Only the getBytes call and the String constructor can throw it, and those calls stay inside the try.

Ambiguity between overloads is not a concern. The new forms have eight and nine parameters, each is the only one with its arity, and the final null in the eight-argument delegate can only match the String parameter.

For tests I would check several things. The seven-argument validateByteLength still adds a DNFO3109E error through addContainerErrorIfEmpty, with the byte count as the last parameter. With isEvent true, it adds an info message and no error, and still truncates on a character boundary. With a propertyName, the first message parameter is that name, while setValue still writes under propertyId. Finally, validateLength in both modes still produces the same parameters as before, which confirms the shared helper kept the order.

@@ -97,7 +97,8 @@
 							+ "] added to container", e);
 		}
 		// Every error-level finding in this class goes through here. The event mode of
-		// validateLength is the exception: it writes an info message straight into the container.
+		// validateLength and validateByteLength is the exception: it writes an info message
+		// straight into the container.
 		container.addContainerErrorIfEmpty(e);
 	}
 	
@@ -227,19 +228,7 @@
 			
 			// In event mode the finding becomes an info message rather than an error. Truncation
 			// below still happens in both modes, while a value that is too short is only reported.
-			if (!isEvent){
-				e = new MsgValidationException("DNFO3109E", new String[] {propertyName, 
-						channelId, fileentryId, val.getOrigin(), String.valueOf(min), String.valueOf(max), String.valueOf(value.length()) });
-				logger.log(Level.FINE,"validation error: "+e.getMessage());
-				addExceptionInContainer(e, container);
-			}
-			else {
-				EventData event = new EventData("DNFO3109E", new String[] {propertyName, 
-					channelId, fileentryId, val.getOrigin(), String.valueOf(min), String.valueOf(max), String.valueOf(value.length()) }, null);
-				container.addContainerInfoMessage(event);
-
-				logger.log(Level.FINE,"validation error (event): "+event.toString());
-			}
+			addLengthFinding(val, propertyName, fileentryId, channelId, min, max, value.length(), container, isEvent);
 		
 			if (value.length() > max){
 				//assign the truncated value..
@@ -275,6 +264,37 @@
 	}
 
 	/**
+	 * Report a DNFO3109E length finding, either as a validation error or, in event mode, as an
+	 * info message written straight into the container.
+	 * 
+	 * @param val The looked up value, used for its origin
+	 * @param propertyName The property name shown in the message
+	 * @param fileentryId The fileentry component in which the validation is performed
+	 * @param channelId The channel containing the component
+	 * @param min The minimum length expected
+	 * @param max The maximum length expected
+	 * @param length The measured length, reported as the last message parameter
+	 * @param container The message container where to place the finding
+	 * @param isEvent Boolean to indicate the call come from a event aware validator or not.
+	 */
+	private void addLengthFinding(final OptionSetValue val, final String propertyName, final String fileentryId, final String channelId,
+			final int min, final int max, final int length, final EfaMsgContainer container, final boolean isEvent) {
+		String [] mparms = new String[] {propertyName, channelId, fileentryId, val.getOrigin(),
+				String.valueOf(min), String.valueOf(max), String.valueOf(length) };
+		if (!isEvent){
+			MsgValidationException e = new MsgValidationException("DNFO3109E", mparms);
+			logger.log(Level.FINE,"validation error: "+e.getMessage());
+			addExceptionInContainer(e, container);
+		}
+		else {
+			EventData event = new EventData("DNFO3109E", mparms, null);
+			container.addContainerInfoMessage(event);
+
+			logger.log(Level.FINE,"validation error (event): "+event.toString());
+		}
+	}
+
+	/**
 	 * Check the byte length of the specified property of the provided Option Set.
 	 * 
 	 * @param opsSet The Option Set to check
@@ -287,6 +307,48 @@
 	 */
 	protected void validateByteLength (OptionSet opsSet, final String propertyId, final String fileentryId, String channelId,
 				 final int min, final int max, final EfaMsgContainer container) {
+		// Error mode, with propertyId used as the display name.
+		validateByteLength(opsSet, propertyId, fileentryId, channelId, min, max, container, false);
+	}
+
+	/**
+	 * Check the byte length of the specified property of the provided Option Set.
+	 * 
+	 * @param opsSet The Option Set to check
+	 * @param propertyId The property to check
+	 * @param fileentryId The fileentry component in which the validation is performed
+	 * @param channelId The channel containing the component
+	 * @param min The minimum lenth expected. Values with less characters will be considered as invalid.
+	 * @param max The maximum lenth expected. Values with more characters will be truncated.
+	 * @param container The message container where to place the validation error
+	 * @param isEvent Boolean to indicate the call come from a event aware validator or not.
+	 */
+	protected void validateByteLength (OptionSet opsSet, final String propertyId, final String fileentryId, String channelId,
+				 final int min, final int max, final EfaMsgContainer container, boolean isEvent) {
+		validateByteLength(opsSet, propertyId, fileentryId, channelId, min, max, container, isEvent, null);
+	}
+
+	/**
+	 * Check the byte length of the specified property of the provided Option Set.
+	 * 
+	 * @param opsSet The Option Set to check
+	 * @param propertyId The property to check
+	 * @param fileentryId The fileentry component in which the validation is performed
+	 * @param channelId The channel containing the component
+	 * @param min The minimum lenth expected. Values with less characters will be considered as invalid.
+	 * @param max The maximum lenth expected. Values with more characters will be truncated.
+	 * @param container The message container where to place the validation error
+	 * @param isEvent Boolean to indicate the call come from a event aware validator or not.
+	 * @param propertyName Property name of the annotation
+	 */
+	protected void validateByteLength (OptionSet opsSet, final String propertyId, final String fileentryId, String channelId,
+				 final int min, final int max, final EfaMsgContainer container, boolean isEvent, String propertyName) {
+
+		// propertyName only changes what messages and logs show; lookup and setValue still use
+		// propertyId.
+		if(propertyName == null) {
+		  propertyName = propertyId;
+		}
 		
 		OptionSetValue val = opsSet.lookup(propertyId);
 		String value = val.getValue();
@@ -298,19 +360,17 @@
 			// so it fails here but would pass validateLength.
 			b = (value != null) ? value.getBytes("UTF-8") : null;
 			
-			// There is no event mode here. The last message parameter is the byte count, not the
-			// character count.
+			// The finding is reported as in validateLength: as an error, or in event mode as an
+			// info message. Truncation below still happens in both modes. The last message
+			// parameter is the byte count, not the character count.
 			if (b != null && (b.length < min || b.length > max) ) {
 	
-				e = new MsgValidationException("DNFO3109E", new String[] {propertyId, 
-					channelId, fileentryId, val.getOrigin(), String.valueOf(min), String.valueOf(max), String.valueOf(b.length) });
-				logger.log(Level.FINE,"validation error: "+e.getMessage());
-				addExceptionInContainer(e, container);	
+				addLengthFinding(val, propertyName, fileentryId, channelId, min, max, b.length, container, isEvent);
 			
 				if (b.length > max){
 					//assign the truncated value..
 					if (logger.isLoggable(Level.SEVERE)){
-						logger.logp(Level.SEVERE, sourceClass, "validateLength", "String truncation" , new Object[] { propertyId, 
+						logger.logp(Level.SEVERE, sourceClass, "validateLength", "String truncation" , new Object[] { propertyName, 
 							channelId, new Integer(min), new Integer(max), new Integer(b.length) });
 					}
 					// Keeps at most the first max bytes, ending on a whole character, and decodes them back as UTF-8.
@@ -320,7 +380,7 @@
 					System.arraycopy(b, 0, truncatedByteArray, 0, cut);
 					opsSet.setValue(val.getLevel(), propertyId, new String(truncatedByteArray, "UTF-8"));
 					if (logger.isLoggable(Level.FINE)){
-						logger.logp(Level.FINE, sourceClass, "validateLength", "Length of value [" + propertyId + "] after assigning: [" + opsSet.getValue(propertyId).length() + "]");
+						logger.logp(Level.FINE, sourceClass, "validateLength", "Length of value [" + propertyName + "] after assigning: [" + opsSet.getValue(propertyId).length() + "]");
 					}
 				}
 			}
